A competition row shows no league name when the competition's name map has no entry under exactly the configured live locale, even if the map holds usable names. The user then sees a row that does not say which competition it is. The row should still carry a name: the live locale's own name when there is one, otherwise a name in the same language, otherwise any name the competition has. An empty name should count as missing. Rows whose live locale has a non-empty name must look as they do today.

The label comes from a single lookup. bind reads the live locale from the configuration, calls get on the competition's name map with it, and hands the result straight to setText. The comment beside that lookup admits the consequence: a missing entry sets null text, which a TextView shows as nothing. So one absent key is enough to blank the label, regardless of what else the map contains.

Take names {"pl": "Liga"}. With live locale "pl" the lookup returns "Liga" and the row is fine. With "pl_PL" it returns null and the label is blank, although the Polish name is right there under a slightly different key. With "cs" it is also blank. The same happens when the configuration is null, because the lookup then uses a null key and an ordinary hash map simply answers null.

I want an order of preference in place of one all-or-nothing lookup. The exact live locale stays first, so a row that has a non-empty name today gets the identical text. Next comes a name whose key shares the language, which covers "pl_PL" against "pl" and also the reverse, a map keyed "pl_PL" with live locale "pl". Last is any non-empty name. A league name in another language is still far more useful than a blank, since league names are often recognisable across languages. With the map above, "pl", "pl_PL" and "cs" all end up at "Liga".

A smaller fix would be to strip the region from the live locale and look up a second time. That handles "pl_PL" against "pl" but not the reverse, and it leaves "cs" blank. Going through the entries once handles all of these together: it returns at the first name in the same language and remembers the first usable name in case none turns up. The maps are probably tiny, one entry per supported language, so walking one while binding a row should cost little, and it happens only when the exact lookup gives nothing usable.

I can't be sure which separator the keys use, so the language is whatever stands before the first hyphen or underscore, compared without regard to case. A locale with no separator is its own language. A null locale has no language, so the same-language step is skipped for it and the choice goes straight to the first usable name. When several names qualify at the same step, the map's own iteration order decides. I accept that: binding the same unmodified map again gives the same answer, and inventing a ranking between languages would be guesswork.

Empty strings need a decision. An entry such as {"cs": "", "pl": "Liga"} with live locale "cs" sets an empty label today, which looks just like a missing entry. I treat null and empty alike at every step, so that row reads "Liga". If every name is null or empty, the result is null and the label stays blank, as it does for a null name map. An item without a competition id still gets the explicit empty text; the adapter passes a null item when it has no list, so that path has to stay as it is.

In bind, the variable str currently serves first as the locale and then as the name. With a real choice between names that double use gets confusing, so I give the locale and the league name a variable each. The choice itself goes into a private static method, with a tiny one beside it for the language part, which keeps bind short and its signature untouched. The class comment and the one at the lookup both describe the old rule and have to be rewritten to match.

A test should pin the exact match winning even when another entry in the same language comes earlier in the map, then "pl_PL" finding "pl" and the reverse, then "cs" and a null configuration both falling back to "Liga". It should also cover the empty entry being passed over, and a map with only empty names leaving the label blank. These can all be checked through bind by reading the label text.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and league label of one competition row and forces the row to a width given at
  * construction. bind fills the icon from the sport icon map and the label from the competition's
- * name map, looked up by the configured live locale.
+ * name map: the name for the configured live locale if there is one, else a name in the same
+ * language, else any non-empty name.
  */
 package app.matches.holders;
 
@@ -43,7 +44,7 @@
     }
 
     public final void bind(CompetitionDataWithIkonaApp competitionDataWithIkonaApp) {
-        String str = null;
+        String leagueName = null;
         String competitionId = competitionDataWithIkonaApp != null ? competitionDataWithIkonaApp.getCompetitionId() : null;
         // A null item or null competition id only clears the label, so the icon keeps whatever the
         // row showed before.
@@ -53,16 +54,44 @@
             Map<String, String> competitionNames = competitionDataWithIkonaApp.getCompetitionNames();
             if (competitionNames != null) {
                 Configuration configuration = ConfigurationManager.INSTANCE.getConfiguration();
-                if (configuration != null) {
-                    str = configuration.getLiveLocale();
-                }
-                // With names {"pl": "Liga"} and live locale "pl" the label reads "Liga"; a null
-                // name map or a missing entry sets null text.
-                str = competitionNames.get(str);
+                String liveLocale = configuration != null ? configuration.getLiveLocale() : null;
+                // With names {"pl": "Liga"} the label reads "Liga" for live locale "pl", and also
+                // for "pl_PL" or "cs", which have no entry of their own. A null name map, or one
+                // without any non-empty name, sets null text.
+                leagueName = resolveLeagueName(competitionNames, liveLocale);
             }
-            textView.setText(str);
+            textView.setText(leagueName);
             return;
         }
         this.leagueText.setText("");
     }
+
+    // Picks the name for the live locale, then the first non-empty one in the same language, then
+    // the first non-empty one at all; null when every name is null or empty.
+    private static String resolveLeagueName(Map<String, String> names, String liveLocale) {
+        String exactName = names.get(liveLocale);
+        if (exactName != null && !exactName.isEmpty()) {
+            return exactName;
+        }
+        String language = languageOf(liveLocale);
+        String anyName = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (language != null && language.equalsIgnoreCase(languageOf(entry.getKey()))) {
+                return name;
+            }
+            if (anyName == null) {
+                anyName = name;
+            }
+        }
+        return anyName;
+    }
+
+    // Gives "pl" for "pl", "pl_PL" and "pl-PL", and null for a null locale.
+    private static String languageOf(String locale) {
+        return locale != null ? locale.split("[-_]", 2)[0] : null;
+    }
 }
